The trip list only reloads when the user pulls it down or when a payment-success event arrives. That event usually comes while another screen is in front, so the refresh animation plays where nobody sees it. A trip that changes in other ways never shows its new state until the user thinks to pull. The list should refresh itself when the user returns to it after it has gone stale, and a refresh requested while it is off screen should wait until the list is shown again. That way the user always sees current trip states.

Today the fragment loads page 1 in two ways. `initViews` calls `presenter.loadPage(1)` once, when the views are set up. After that, `onRefresh` resets `pageNum` to 1 and calls `presenter.loadPage(pageNum)`. The only automatic trigger is `onOrderPayZijiaSuccess`, which calls `refreshLayout.autoRefresh(100)`. That plays the pull animation and ends up in `onRefresh`. Nothing else ever reloads the list.

The payment handler runs on the main thread, whatever state the fragment is in. It is registered in `initViews` and only unregistered in `onDestroyView`, so it stays subscribed while the fragment is paused or hidden. A payment almost certainly finishes on another screen, which means the fragment is usually paused when the event arrives. The handler still calls `autoRefresh(100)`, and the refresh then runs against a layout that is not on screen. The user comes back to a list that was reloaded behind their back. If the layout was busy at that moment, the call does nothing and the list is not reloaded at all.

The second gap is that there is no notion of how old the list is. A user can open a trip, cancel it on another screen and come back, and the row still shows the old state. The data stays stale until the user thinks to pull down. For a screen whose whole job is to show trip states, that is the real weakness.

What I want has two parts. When the user comes back to the list and page 1 was last requested long ago, the list reloads itself through the same `autoRefresh` path the payment event uses. When a refresh is wanted while the list is off screen, it is remembered and run the moment the list is visible again. Both parts need the same two inputs: whether the list is on screen, and when page 1 was last asked for.

For "on screen" I use `isResumed() && !isHidden()`. Both are plain support `Fragment` methods. The fragment sits inside `MyTripListActivity`, which may show and hide fragments rather than replace them. So being resumed is not enough, because a hidden fragment stays resumed. That is also why two entry points are needed. `onResume` covers coming back from another activity. `onHiddenChanged(false)` covers being shown again inside the same activity, where `onResume` does not fire. Both call one private method that decides whether to reload.

For "how old" I record `SystemClock.elapsedRealtime()` when page 1 is requested, in `initViews` and in `onRefresh`. Elapsed realtime does not jump when the user changes the clock, so it fits a duration check better than wall time. I stamp the request rather than its completion on purpose. The only completion signal I have is `hideLoading`, which only finishes the refresh animation. It is probably called by the presenter after both successes and failures, so stamping there would be no more honest. Stamping the request also solves the first-display problem. `initViews` stamps the time just before its own load, so the `onResume` that follows the first display sees a fresh stamp and does not start a second, overlapping load of page 1. Because `autoRefresh` goes through `onRefresh`, every automatic reload stamps itself too.

I also considered calling `presenter.loadPage(1)` directly when the list comes back. I would rather route everything through `refreshLayout.autoRefresh(100)`, as the payment handler already does. That shows the user the pull animation, keeps `pageNum` handling in one place (`onRefresh`) and lets the layout refuse a refresh while it is already refreshing or loading more. Keeping a time-to-live in the presenter is another option. But the presenter has no idea when its view becomes visible, and visibility is what this feature is really about, so the logic belongs in the fragment.

The refusal matters. `autoRefresh` returns false when the layout is not idle, for example in the middle of a pull-up load-more. If I cleared the pending flag in that case, a payment-triggered refresh could be lost. So I set the flag to the negation of what `autoRefresh` returns. A refused refresh stays pending and is tried again the next time the list is shown. The payment handler now just sets the pending flag and calls the same decision method. When the list is visible and idle, the behavior is the same as today: a 100 ms delayed `autoRefresh`. When the list is off screen, nothing happens until it is shown.

The decision method returns early in three cases. The first is when `refreshLayout` is still null, meaning the views have not been looked up in `checkState` yet. The second is when the list is not on screen. The third is when page 1 has never been requested, since `initViews` owns the first load. Otherwise it reloads if a refresh is pending or if more than five minutes have passed since the last request. I keep that threshold in a named constant with a comment. Five minutes is long enough that a quick trip to a detail screen and back does not reload the list, and short enough that trip states do not sit visibly outdated.

Here are two examples. Suppose page 1 is requested at elapsed time 1,000,000 ms and the user returns at 1,180,000 ms. Today nothing happens. With the change the age is 180,000 ms, which is not greater than 300,000, so nothing happens either. If the user returns at 1,360,000 ms, today nothing happens. With the change the age is 360,000 ms, more than 300,000, so `autoRefresh(100)` runs and `onRefresh` stamps 1,360,000 plus the short delay. Now take a payment event that arrives while the fragment is paused. Today `autoRefresh(100)` fires off screen. With the change the pending flag is set and nothing runs. On the following `onResume` the flag causes `autoRefresh(100)`, even though the list is only seconds old.

`onDestroyView` already unregisters from EventBus. It now also clears the pending flag and the timestamp. When the view is rebuilt, `initViews` loads page 1 anyway and stamps a fresh time, so a flag left over from the old view would only cause a redundant second load. I also update its comment and the file header so they describe the new refresh triggers, and I add the `SystemClock` import.

Nothing a caller depends on changes. `MyTripListActivity` still just constructs the fragment. `TripListPresenter` still casts the view to `MyTripFragment` to call `startActivity`. The `TripView` methods keep their current meanings, and the new members are private apart from the two lifecycle overrides, which call through to `super`.

A test should pin down several behaviors. Resuming the fragment right after its views are built must not start a second page-1 load. Resuming after more than five minutes must start one. A payment event delivered while paused must start no refresh until the next resume, and exactly one then. A payment event delivered while visible must refresh as it does today. Showing a hidden fragment must behave like a resume. And when `autoRefresh` is refused because a load-more is running, the refresh must stay pending for the next time the list is shown.

@@ -5,13 +5,17 @@
  * the lookups have to happen before the wiring. Pull-down reloads page 1 and pull-up asks the
  * presenter for the next page. The TripView methods only end the refresh or load-more animations,
  * switch load-more on or off, and show or hide the empty view. A payment-success event on EventBus
- * triggers a refresh.
+ * triggers a refresh. Refreshes only run while the list is on screen: one requested while the
+ * fragment is paused or hidden waits until the list is shown again, and coming back to a list whose
+ * page 1 was requested more than STALE_AFTER_MS ago reloads it, so trip states changed elsewhere do
+ * not stay outdated on screen.
  */
 package com.ixtatix.trip.module.PersonalCenter.mytrip.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +45,16 @@
     private int pageNum = 1;
     private View emptyView;
     private TextView emptyButton;
+
+    /**
+     * A list whose page 1 was requested longer ago than this is reloaded when the user comes back
+     * to it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // SystemClock.elapsedRealtime() at the last request for page 1; 0 until the first request.
+    private long lastRequestedAt = 0L;
+    // A refresh wanted while the list was off screen or busy; run the next time it is shown.
+    private boolean refreshPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +106,7 @@
                 // Resetting pageNum means a refresh starts from the first page, whatever paging
                 // happened before it.
                 pageNum = 1;
+                lastRequestedAt = SystemClock.elapsedRealtime();
                 presenter.loadPage(pageNum);
             }
         });
@@ -107,6 +122,8 @@
         //注册EventBus
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
         //获取数据，初始化适配器
+        // Stamped here so the onResume that follows the first display does not load page 1 again.
+        lastRequestedAt = SystemClock.elapsedRealtime();
         presenter.loadPage(1);
         recyclerView.setAdapter(presenter.createAdapter(context));
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -118,12 +135,53 @@
     }
 
     /**
-     * Runs on the main thread because it touches the refresh layout; autoRefresh plays the pull
-     * animation after a 100 ms delay and then calls onRefresh, which reloads page 1.
+     * Runs on the main thread because it touches the refresh layout. While the list is on screen
+     * this refreshes at once; otherwise the refresh waits until the list is shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderPayZijiaSuccess(TripBeanHolders.OrderPaySuccessEvent event) {
-        refreshLayout.autoRefresh(100);
+        refreshPending = true;
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity.
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again inside the same activity, where onResume does not run.
+        if (!hidden) {
+            refreshIfNeeded();
+        }
+    }
+
+    /**
+     * Reloads page 1 when a refresh is pending or page 1 was last requested more than
+     * STALE_AFTER_MS ago. autoRefresh plays the pull animation after a 100 ms delay and then calls
+     * onRefresh; when the layout is busy it refuses, and the refresh stays pending for the next time
+     * the list is shown. Does nothing before the views are looked up, while the list is off screen,
+     * or before page 1 was ever requested, because initViews starts that first load itself.
+     */
+    private void refreshIfNeeded() {
+        if (refreshLayout == null || !isShowing() || lastRequestedAt == 0L) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRequestedAt;
+        if (refreshPending || age > STALE_AFTER_MS) {
+            refreshPending = !refreshLayout.autoRefresh(100);
+        }
+    }
+
+    /**
+     * True while the user can see the list: the fragment is resumed and not hidden.
+     */
+    private boolean isShowing() {
+        return isResumed() && !isHidden();
     }
 
 
@@ -162,7 +220,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the registration in initViews, so events stop reaching a fragment whose views
-        // are gone.
+        // are gone. A rebuilt view loads page 1 in initViews anyway, so a pending refresh and the
+        // last request time are dropped with the old views.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        refreshPending = false;
+        lastRequestedAt = 0L;
     }
 }
